The Robolectric tests for AirControlManager only ever turn a client's Settings.Secure switch on at runtime. Nothing shows that turning a switch off silences that client's listener while the others keep hearing readings, or that turning it back on restores delivery. The gallery client's link to the image switch is only implied by a test where every switch is on. The dead-client test also stops after one reading, so it does not show that later readings keep flowing. The suite should pin down all of this so a regression in the gating cannot pass.

The file drives the manager through a shadow proximity sensor whose maximum range is 5. The class comment says that each client type is gated by its own Settings.Secure switch. It also says the switch is read when the manager starts and again after a change to it is notified. The first test starts with music on and camera off, then turns camera on through setSetting. It then checks that the next near reaches camera. So the suite checks the off-to-on direction of a live switch change and nothing else.

The opposite direction is at least as important. A user who turns off the music switch while the music client is registered expects that client to stop reacting. No test here pins that down. If the manager re-read a switch only when it went on, or cached the first value it saw as "on", every current assertion would still pass. A maintainer would want that gap closed before anyone touches the observer code.

I plan to write one new test for this round trip. Music and camera both start switched on and both register. A reading of 0 reaches both, so each has "near". Next, setSetting writes 0 to accessibility_sensor_music, notifies its URI and idles the main looper, so any observer callback posted there runs before the next reading. A reading of 5 should then reach camera only. At that point camera has "near", "far" and music still has just "near". Writing 1 back and reading 0 again should give music a second "near" and give camera "near", "far", "near".

Here is what that test checks, step by step. For the far reading with music switched off, the expected lists are music ["near"] and camera ["near", "far"]. After the switch is turned back on, one near reading should give music ["near", "near"] and camera ["near", "far", "near"].

A manager that ignores the off notification would give music ["near", "far"] after the far reading. Under the current suite that mistake goes unnoticed. Under the new test it fails on the first list comparison.

I also assert that music is still registered while its switch is off. The switch and the registration are separate things. Only unregister is meant to drop a client, and the first test already treats unregister as the way to leave. The later part of the round trip depends on this anyway. If switching off had dropped the registration, turning the switch on again could not make the recorder hear anything. So asserting isregistered at the midpoint only makes that dependency explicit, and if it ever fails, the failing line says where the problem is.

The second gap concerns the gallery client. The dead-client test sets accessibility_sensor_image to 1 and registers a TYPE_GALLERY listener. That strongly suggests the gallery client is gated by the image switch, not by a switch named after the type. But with every switch on, that mapping is never exercised. If the mapping were wrong, the gallery listener would probably still get events, because in that test nothing is ever off. I add a second test for this. The image switch starts off and music starts on, with a gallery Recorder and a music Recorder registered. A reading of 0 should reach music only. After image is switched on through setSetting, a reading of 5 should give gallery ["far"] and music ["near", "far"].

That the image switch drives TYPE_GALLERY is an inference from the existing test. The manager's constant-to-key mapping probably has that shape, and the new test is exactly what confirms it. If the mapping turns out to use another key, the test fails loudly. Silently believing the wrong thing is the worse outcome.

The third gap is in the dead-client test. It sends a single near and checks that music heard it and that GALLERY has unregistered itself. What it does not show is that the manager keeps working afterwards. A manager that left its listener collection in a broken state after catching DeadObjectException, or after a listener unregistered itself mid-delivery, would pass. The camera listener throws only from onNear, so another near is the reading that would trip it again. I extend the test with a reading of 5 and then another 0. Music should end with "near", "far", "near". The dead camera listener is asked again on that second near, and the switched-off case does not apply because camera's switch is on. Whether the manager prunes the dead client or keeps calling it, music must not lose events either way, so the assertion does not depend on that choice.

I considered more ambitious options. One is turning the setting keys into constants shared across all tests, but the existing tests use string literals throughout. Changing them would touch lines unrelated to the gating behaviour, so the new tests use literals in the same style. Another is testing that a putInt without notifyChange is ignored. The class comment hints at that, but Robolectric's settings storage may or may not notify on its own. A test resting on that detail of the shadow would be fragile, so I leave it out. Readings between 0 and 5 are also untested, but the comments say nothing of where the near/far threshold lies. Writing an assertion would mean guessing the manager's rule, which is not something this file establishes.

There are edge cases inside the new tests. The round-trip test relies on read(5) after read(0) being a change, which the first test already shows. The second near after re-enabling is a real change too, because the far in between moved the state. So the near-then-near pattern seen by music reflects the switch, not a repeated reading. In the gallery test, the first reading of 0 sets the state to near while gallery is gated off. Switching image on does not replay that missed near. That is why gallery's list starts with "far", and that expectation also pins down that enabling a switch does not push the current state to the newly enabled client.

The class comment at the top lists what the suite covers, so it must be updated. It currently describes only a live change and the dead-client case in general terms. I extend it to say that switches are exercised in both directions, that the gallery client follows the image switch, and that delivery continues after a client has died or left. The existing comment inside the dead-client test about music hearing the near remains true, and the extension gets its own short comment explaining why it sends two more readings.

No production code changes, no imports are needed, and the existing assertions stay exactly as they are. The new tests only add cases alongside them.

@@ -2,8 +2,10 @@
  * Drives AirControlManager through a Robolectric proximity sensor with maximum range 5 and checks
  * which registered listeners hear near and far. Each client type is gated by its own
  * Settings.Secure switch. That switch is read when the manager starts and again after a change to
- * it is notified. The second test checks that a client whose callback throws DeadObjectException,
- * or one that unregisters itself from inside onNear, does not stop delivery to the others.
+ * it is notified, and the tests turn switches both on and off while listeners stay registered.
+ * The gallery client follows the image switch. Another test checks that a client whose callback
+ * throws DeadObjectException, or one that unregisters itself from inside onNear, does not stop
+ * delivery to the others, either for that reading or for the readings after it.
  */
 package android.hardware;
 
@@ -122,6 +124,63 @@
     }
 
     @Test
+    public void switchingASettingOffSilencesItsListenerUntilItIsSwitchedBackOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // Both switches start on, so both listeners hear the first near.
+        Settings.Secure.putInt(resolver, "accessibility_sensor_music", 1);
+        Settings.Secure.putInt(resolver, "accessibility_sensor_camera", 1);
+
+        AirControlManager manager = new AirControlManager(context);
+        Recorder music = new Recorder();
+        Recorder camera = new Recorder();
+        manager.register(music, AirControlManager.TYPE_MUSIC);
+        manager.register(camera, AirControlManager.TYPE_CAMERA);
+        read(0);
+        assertEquals(List.of("near"), music.events);
+        assertEquals(List.of("near"), camera.events);
+
+        // Turning music off through a notified setting keeps it from hearing the next far, while
+        // camera still hears it. Switching off is not unregistering, so music stays registered.
+        setSetting(resolver, "accessibility_sensor_music", 0);
+        read(5);
+        assertEquals(List.of("near"), music.events);
+        assertEquals(List.of("near", "far"), camera.events);
+        assertTrue(manager.isregistered(AirControlManager.TYPE_MUSIC));
+
+        // Turning music back on is enough for the next near to reach it again.
+        setSetting(resolver, "accessibility_sensor_music", 1);
+        read(0);
+        assertEquals(List.of("near", "near"), music.events);
+        assertEquals(List.of("near", "far", "near"), camera.events);
+    }
+
+    @Test
+    public void galleryListenerFollowsTheImageSetting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // The image switch starts off and music on, so only music hears the first near.
+        Settings.Secure.putInt(resolver, "accessibility_sensor_image", 0);
+        Settings.Secure.putInt(resolver, "accessibility_sensor_music", 1);
+
+        AirControlManager manager = new AirControlManager(context);
+        Recorder gallery = new Recorder();
+        Recorder music = new Recorder();
+        manager.register(gallery, AirControlManager.TYPE_GALLERY);
+        manager.register(music, AirControlManager.TYPE_MUSIC);
+        read(0);
+        assertTrue(gallery.events.isEmpty());
+        assertEquals(List.of("near"), music.events);
+
+        // Turning the image switch on lets the gallery listener hear the next far. The near it
+        // missed is not replayed.
+        setSetting(resolver, "accessibility_sensor_image", 1);
+        read(5);
+        assertEquals(List.of("far"), gallery.events);
+        assertEquals(List.of("near", "far"), music.events);
+    }
+
+    @Test
     public void aDeadOrLeavingClientDoesNotKeepEventsFromTheOthers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
@@ -161,5 +220,12 @@
         read(0);
         assertEquals(List.of("near"), music.events);
         assertFalse(manager.isregistered(AirControlManager.TYPE_GALLERY));
+
+        // Later readings still reach music, including a second near that asks the dead camera
+        // listener again.
+        read(5);
+        read(0);
+        assertEquals(List.of("near", "far", "near"), music.events);
+        assertFalse(manager.isregistered(AirControlManager.TYPE_GALLERY));
     }
 }
